The puzzle level dialog is hard to use precisely and can disagree with itself. Twenty-one levels sit on one slider, so landing on an exact level by dragging on a touch screen is fiddly, and there is no way to move a single level up or down. Also, if the stored level lies outside 0 to 20, the slider clamps its knob but the readout still shows the raw value, and OK saves it unchanged. The dialog should offer one-level steps next to the slider, and the knob, the readout, the live setting and the saved value should always agree.

Right now `layoutButtons` builds a title label, a `Slider` from 0 to 20 with a step of 1, a readout label and an OK button. The readout starts as `String.format("%02d",GameSettings.puzzleLevel)` and the slider starts from `level.setValue(GameSettings.puzzleLevel)`. After that, the `ChangeListener` copies the slider value into `GameSettings.puzzleLevel` and refreshes the readout. OK writes `GameSettings.puzzleLevel` under "puzzle_level" and hides the dialog.

There are two weaknesses here. The first is about input. The only way to pick a level is to drag the knob along a track as wide as `Assets.slider`, and that track is divided into twenty steps. On a phone each step is only a few pixels, so setting exactly 13 instead of 12 or 14 takes several tries, and the player has no way to nudge the value by one.

The second is a real inconsistency at startup. The readout is formatted from `GameSettings.puzzleLevel` directly, but the slider clamps whatever it gets to its own range. If the stored value is 25, the knob sits at 20 while the readout shows "25". Because the listener is attached only after `setValue`, nothing corrects the setting, so pressing OK without touching the slider writes 25 back under "puzzle_level". A negative value such as -3 is formatted by `%02d` as "-3", again with the knob pinned at the other end. The code lets the three views of the level drift apart.

For the input problem, I add two small tappable labels, "-" before the slider and "+" after it. Each has a scene2d `ClickListener` whose `clicked` calls `level.setValue(level.getValue() - 1)` or `+ 1`. I use labels with the existing `labelStyle` instead of `ActionButton`, because `ActionButton` needs a set of frame assets and there are none for step arrows. A label with a click listener needs nothing new from the asset side. The font is `Assets.bodyFont`, which probably contains "-" and "+"; that still has to be checked on the device fonts.

Each step goes through `Slider.setValue` instead of writing `GameSettings.puzzleLevel` directly. That way the slider stays the single source of truth. `setValue` clamps to the range, snaps to the step, moves the knob and fires the change event the existing listener already handles. The file's own comment relies on this, since it sets the start value before adding the listener precisely so that `setValue` does not reach the handler. So the setting and the readout follow a tap exactly as they follow a drag, and I don't need a second update path. At the ends, tapping "-" at 0 asks for -1, the slider clamps back to 0, nothing changes, and the readout stays "00". I get that for free instead of writing a bounds check.

For the startup problem, I clamp once when the dialog is built. `startLevel` is `GameSettings.puzzleLevel` limited to the range with `Math.max`/`Math.min`, and I write it back into `GameSettings.puzzleLevel`. The readout and the slider both start from it. I considered having only the readout show `level.getValue()` and leaving the setting alone. That would fix the display but still let OK persist 25, so the saved value and what the player saw would still differ. Writing the clamped value back fits the dialog's stated behaviour that the chosen level is in effect before OK. With a valid stored level the write-back does nothing, since the value is unchanged.

The limits 0 and 20 now appear in three places: the slider constructor, the clamp, and implicitly in the step buttons through the slider. So I introduce private `MIN_LEVEL` and `MAX_LEVEL` constants and build the slider from them. They are private, so nothing outside depends on them. The comment "Range 0 to 20 in steps of 1" stays true, and I keep the numbers in it so the range is still readable at a glance.

In the layout, the slider row now has four cells: "-", slider, "+", readout. The title cell and the OK cell therefore move from `colspan(2)` to `colspan(4)` so they still centre across the whole row. The step cells get a scaled width of 40 for a usable touch target, plus 6 of padding toward the slider. The readout keeps its `levelBorder` size and its 10 of left padding. Whether the widened row still fits inside the 454 scaled width of `dialogBg` depends on the width of the slider and border textures. That still has to be checked on the smallest screen, because `buildContent` sizes the background independently.

I also update the file header to mention the step labels and the startup clamp. It currently describes only a slider and a readout, and it would become incomplete otherwise.

Some concrete cases. Stored level 7, player taps "+": today there is nothing to tap. With the new code the slider goes to 8, the listener sets `GameSettings.puzzleLevel` to 8, and the readout shows "08". Stored level 25, dialog opened and OK pressed at once: today the readout says "25", the knob sits at 20, and 25 is saved. With the new code the readout says "20", the knob is at 20, the setting is 20, and 20 is saved. Stored level 20, player taps "+": the slider stays at 20 and the readout stays "20".

Nothing changes for the caller. `OptionsScreen` constructs the dialog with the stage and the game exactly as before, and the constructor signature is untouched. The preference key, the call to `setDialogOpen(false)` and the hiding of the dialog all stay as they are.

A test should cover three things. Building the dialog with an out-of-range `GameSettings.puzzleLevel` (25 and -3) should leave the setting, the slider value and the readout text at 20/"20" and 0/"00". Firing a click on the "+" label from 7 should give 8 in the setting and "08" in the readout. Clicking "-" at 0 and "+" at 20 should leave the value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing the puzzle level from 0 to 20 with a slider and a two-digit readout. Each
- * slider change writes GameSettings.puzzleLevel at once and refreshes the readout. OK stores the
+ * Dialog for choosing the puzzle level from 0 to 20 with a slider, "-" and "+" labels that step
+ * the slider by one level, and a two-digit readout. A stored level outside the range is clamped
+ * when the dialog is built. Each slider change writes GameSettings.puzzleLevel at once and
+ * refreshes the readout. OK stores the
  * value under "puzzle_level", tells the game services that the dialog is closed and hides the
  * dialog. Because the setting changes while the slider moves, the chosen level is in effect before
  * OK is pressed.
@@ -19,12 +21,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,6 +38,10 @@
     /* *********************************** Properties ********************************************* */
 
     private CrazyBricksGame game;
+
+    // Lowest and highest puzzle level the dialog offers.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 20;
 
 
     /* *************************** Public ********************************** */
@@ -69,16 +77,20 @@
         Label levelLabel = new Label(Assets.i18nBundle.get("puzzle.level"),
                 labelStyle);
         levelLabel.setAlignment(Align.center);
+        // The stored level may lie outside the slider's range; clamp it so the readout, the slider
+        // and the setting agree from the start and OK never saves a level the slider cannot show.
+        final int startLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, GameSettings.puzzleLevel));
+        GameSettings.puzzleLevel = startLevel;
         // %02d pads to two digits, so level 7 shows as "07" and 20 as "20".
-        final Label levelCount = new Label(String.format("%02d",GameSettings.puzzleLevel),countStyle);
+        final Label levelCount = new Label(String.format("%02d",startLevel),countStyle);
         levelCount.setAlignment(Align.center);
 
 
         // Range 0 to 20 in steps of 1, horizontal.
-        final Slider level = new Slider(0,20,1,false,sliderStyle);
+        final Slider level = new Slider(MIN_LEVEL,MAX_LEVEL,1,false,sliderStyle);
         // Set before the listener is added, so setting the start value does not go through the
         // change handler.
-        level.setValue(GameSettings.puzzleLevel);
+        level.setValue(startLevel);
         level.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -90,6 +102,25 @@
         });
         // The width of the slider texture, which the slider's cell below takes over.
         level.setWidth(Assets.slider.getRegionWidth());
+
+        // Tapping these moves the slider one level down or up. Slider.setValue clamps to the range
+        // and fires the change listener above, so the setting and the readout follow as on a drag.
+        Label stepDown = new Label("-", labelStyle);
+        stepDown.setAlignment(Align.center);
+        stepDown.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                level.setValue(level.getValue() - 1);
+            }
+        });
+        Label stepUp = new Label("+", labelStyle);
+        stepUp.setAlignment(Align.center);
+        stepUp.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                level.setValue(level.getValue() + 1);
+            }
+        });
 
         ActionButton okButton = new ActionButton(Assets.btnOkFrames) {
             @Override
@@ -104,11 +135,17 @@
         // Layout UI
         buttonTable.row();
         Cell labelCell = buttonTable.add(levelLabel);
-        labelCell.colspan(2);
+        labelCell.colspan(4);
         labelCell.padBottom(scaleForPlatform(20));
 
         buttonTable.row();
+        Cell stepDownCell = buttonTable.add(stepDown);
+        stepDownCell.width(scaleForPlatform(40));
+        stepDownCell.padRight(scaleForPlatform(6));
         buttonTable.add(level).width(level.getWidth());
+        Cell stepUpCell = buttonTable.add(stepUp);
+        stepUpCell.width(scaleForPlatform(40));
+        stepUpCell.padLeft(scaleForPlatform(6));
         Cell countCell = buttonTable.add(levelCount);
         // The cell takes the levelBorder size so the label's background from countStyle fits it.
         countCell.width(Assets.levelBorder.getRegionWidth());
@@ -117,7 +154,7 @@
 
         buttonTable.row();
         Cell okCell = buttonTable.add(okButton);
-        okCell.colspan(2);
+        okCell.colspan(4);
         okCell.padTop(scaleForPlatform(20));
         okCell.padBottom(scaleForPlatform(8));
     }
